The language picker only shows a language when the enabled-language setting spells its code exactly as the bundled languages.json assembles it: lower-case language, hyphen, upper-case country. A setting like "en_US" or "RU-ru" silently hides the entry, and there is no way to enable every variant of one language with a bare "de". Mixed case in the JSON also breaks the flag lookup. Enabled codes and JSON entries should match regardless of case or separator, a language-only code should enable all entries of that language, and each resulting locale should be listed once, in canonical "ru-RU" form.

Today buildItems glues the JSON language and country fields together with String.format("%s-%s", ...) and asks the enabled set whether it contains that exact string. The comment above the check says it outright: the set must hold codes in exactly this form and case, or the entry is skipped. Nothing between the configuration and the JSON reconciles spelling. The flag is then looked up with the raw country field, and the AppLocale is built from the raw combined string.

That makes the picker fragile in three ways I can see from these lines. First, underscores are a very common way of writing locales, and "en_US" in the enabled set never equals "en-US". Second, case: an enabled "EN-us" or a JSON entry with country "us" produces a miss, and in the JSON case the flagResources lookup uses "us" while the map is keyed "US", so the flag comes back null, which probably fails when it is unboxed into LanguageItem. Third, there is no shorthand: to enable German the setting has to name every German entry one by one.

Take enabled codes {"ru-RU", "en_US", "de"} and JSON entries ru/RU, en/US and de/DE. Today only "ru-RU" is found in the set; "en-US" and "de-DE" are both skipped, so the picker shows one row. Under the new rules all three appear, with AppLocale codes "ru-RU", "en-US" and "de-DE", and the flags found under RU, US and DE.

I want to normalise once, on both sides, rather than try every spelling at lookup time. The JSON side is cheap: each entry's language is trimmed and lower-cased with Locale.ROOT, the country trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters because the device may be running a Turkish locale, where lower-casing "I" would not give "i". The combined code is still built with the same String.format call, only from the normalised parts, so a well-formed file yields exactly the strings it yields today.

The enabled side I parse in the constructor into two private sets: full locales in canonical "ll-CC" form, and bare languages. Each code is trimmed, underscores become hyphens, and it is split on the first hyphen only. An empty language part means the code enables nothing; an empty or missing country part makes it a language-only code. An entry is enabled if its language is in the language set or its canonical code is in the locale set. I considered keeping the single field and probing it with several variants per entry, but that cannot express "every entry of this language" without scanning the set each time, and it spreads the spelling rules across the loop. The constructor signature stays the same, so the caller that builds the loader from context.getAssets() and the configured sets compiles and behaves as before for exact codes.

One consequence is that the enabled set is now read once, at construction, rather than at each loadLanguages subscription. The caller probably hands over a set taken from configuration that nobody mutates afterwards, so I accept that, but it is worth knowing.

Entries whose language or country is missing or blank are now skipped explicitly. Today such an entry would become "null-RU" or "ru-null" and almost certainly fail the contains check anyway, so the visible result is the same; the difference is that the rule is stated rather than accidental, and an enabled bare "ru" cannot pull in a countryless JSON entry to produce an AppLocale of "ru-".

Normalising creates a new possibility: two JSON entries that differ only in case or whitespace, such as ru/RU and RU/ru, now collapse to the same code. Listing "ru-RU" twice would be confusing and would put two rows competing for the top spot when it is the current language. So the loop keeps a set of codes already emitted and drops any later entry with a repeated code; the first one in file order wins. This also applies to exact duplicates in the file, which today would both be shown; I think dropping them is the right behaviour and I state it in the task.

The flag map stays keyed by country alone; I only fix its comment to say the key is the upper-cased country, since that is now what gets looked up. The header comment describing what is kept also needs to mention the relaxed matching and the language-only codes, because its "in the enabled set" wording would otherwise be misleading.

Some edge cases in the parser. An empty or whitespace-only enabled code splits to a single empty part and is ignored. "ru-" gives an empty country and so counts as language-only, which seems the kindest reading. A code with more than two segments, like "sr-Latn-RS", keeps everything after the first hyphen as its country, becomes "sr-LATN-RS", and simply never matches; region scripts are not something the JSON format carries, so that is acceptable. Since the constructor iterates the incoming set and calls trim, a null element would throw there; the configuration presumably never contains one, and the current contains call offers no meaningful behaviour for it either.

The sorting step is untouched: rows still go through the existing comparator, and because canonical codes are what the AppLocale objects are built from, a current language of "en-US" now matches an entry the JSON wrote as "en"/"us", where today the code would have been "en-us" and would not have been treated as current.

Tests should pin down: exact canonical codes behave as before, including the order and the AppLocale values; "en_US", "EN-us" and " en-US " all enable en/US; a bare "de" enables de/DE and de/AT but nothing else; a JSON entry with lower-case country still gets its flag; blank language or country entries are skipped; duplicate codes after normalisation yield a single row, the first in file order; and blank enabled codes enable nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled languages.json asset with Gson, keeps the entries whose language-country code
- * is in the enabled set, turns them into LanguageItem rows with a flag looked up by country, and
- * sorts them so the current language comes first. The default language is handed back as given.
+ * is enabled, turns them into LanguageItem rows with a flag looked up by country, and sorts them
+ * so the current language comes first. Enabled codes and the JSON fields are matched regardless of
+ * case and of '-' or '_' separators, and an enabled code without a country enables every entry of
+ * that language. Each canonical code is listed once. The default language is handed back as given.
  * Reading runs inside the Single's map, so it happens on whatever scheduler the subscriber
  * chooses.
  */
@@ -22,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +34,7 @@
 
 final class LanguageLoader implements LanguageContract.LanguageSelectorModel {
     /**
-     * Keyed by the JSON country field alone, not by the combined language-country code.
+     * Keyed by the upper-cased JSON country field alone, not by the combined language-country code.
      */
     private static final Map<String, Integer> flagResources = new HashMap<String, Integer>(){
         {
@@ -46,13 +50,20 @@
 
     private final AssetManager assets;
     private final AppLocale currentLanguage;
-    private final Set<String> enabledCodes;
+    // Canonical "ll-CC" codes that enable exactly one locale
+    private final Set<String> enabledLocales;
+    // Lower-case language codes that enable every entry of that language
+    private final Set<String> enabledLanguages;
     private final AppLocale defaultLanguage;
 
     LanguageLoader(final AssetManager assets, final AppLocale currentLanguage, final Set<String> enabledCodes, final AppLocale defaultLanguage) {
         this.assets = assets;
         this.currentLanguage = currentLanguage;
-        this.enabledCodes = enabledCodes;
+        this.enabledLocales = new HashSet<>();
+        this.enabledLanguages = new HashSet<>();
+        for (final String code : enabledCodes) {
+            addEnabledCode(code);
+        }
         this.defaultLanguage = defaultLanguage;
     }
 
@@ -77,16 +88,22 @@
 
     private List<LanguageItem> buildItems(final List<LanguageJson> languages) {
         final List<LanguageItem> items = new ArrayList<>(languages.size());
+        final Set<String> seenCodes = new HashSet<>();
         for (final LanguageJson language : languages) {
-            // Language "ru" and country "RU" give "ru-RU"; the enabled set must hold codes in
-            // exactly this form and case, or the entry is skipped.
-            final String languageCode = String.format("%s-%s", language.getLanguage(), language.getCountry());
-            if (!enabledCodes.contains(languageCode)) {
+            // Language "ru" and country "RU" give "ru-RU" whatever case the JSON uses; entries
+            // lacking either part, not enabled, or repeating an earlier code are skipped.
+            final String languagePart = normalizeLanguage(language.getLanguage());
+            final String countryPart = normalizeCountry(language.getCountry());
+            if (languagePart.isEmpty() || countryPart.isEmpty() || !isEnabled(languagePart, countryPart)) {
+                continue;
+            }
+            final String languageCode = String.format("%s-%s", languagePart, countryPart);
+            if (!seenCodes.add(languageCode)) {
                 continue;
             }
 
             items.add(new LanguageItem(
-                flagResources.get(language.getCountry()),
+                flagResources.get(countryPart),
                 language.getName(),
                 language.getButtonTitle(),
                 new AppLocale(languageCode))
@@ -106,6 +123,34 @@
                 a.getName().compareTo(b.getName());
     }
 
+    // Accepts "ru-RU", "ru_RU" or "RU-ru" alike; a code with no country part, such as "ru",
+    // enables every entry of that language. Blank codes enable nothing.
+    private void addEnabledCode(final String code) {
+        final String[] parts = code.trim().replace('_', '-').split("-", 2);
+        final String languagePart = normalizeLanguage(parts[0]);
+        if (languagePart.isEmpty()) {
+            return;
+        }
+        final String countryPart = parts.length > 1 ? normalizeCountry(parts[1]) : "";
+        if (countryPart.isEmpty()) {
+            enabledLanguages.add(languagePart);
+        } else {
+            enabledLocales.add(languagePart + "-" + countryPart);
+        }
+    }
+
+    private boolean isEnabled(final String languagePart, final String countryPart) {
+        return enabledLanguages.contains(languagePart) || enabledLocales.contains(languagePart + "-" + countryPart);
+    }
+
+    private static String normalizeLanguage(final String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeCountry(final String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Single<AppLocale> loadDefaultLanguage() {
         return Single.just(defaultLanguage);
